The custom reason field and the preset reason chips on the catering refund screen can disagree. If someone types a reason and then taps a preset chip, the typed text stays in the field, but the chip's label is what gets submitted. If someone picks the second preset, types something and then deletes it, the screen quietly switches back to the first preset. The reason that is sent should always be the one the screen shows: the typed text when there is some, otherwise the preset the user actually picked. Otherwise refunds can be recorded with a reason the cashier did not intend.

Three pieces of code write the reason today. The first is the `afterTextChanged` watcher on `etReason`. The other two are the `tvReason0` and `tvReason1` cases in `onViewClicked`. The watcher trims the input. When the trimmed text is non-empty, it un-highlights both chips and sets `reason` to the text. When it is empty, it always highlights `tvReason0` and takes that chip's trimmed label. Each chip case highlights its own chip, restyles the other and copies its label into `reason`. Neither of the chip cases touches the text field's state. The chip cases never look at the text field, and the watcher's empty branch does not know which chip was picked.

That leaves two visible inconsistencies. In the first, the user types "菜凉了", so both chips go grey and `reason` is "菜凉了". Then they tap `tvReason1`. That chip lights up and `reason` becomes its label, but "菜凉了" is still in the field. The screen now shows a typed reason and a selected preset together, and only the preset is sent. A cashier looking at the field would reasonably expect the text to win. If they then edit one character of the text, `reason` flips back to the text and the chip goes grey again. So the outcome depends on which control was touched last, not on what is on screen.

In the second, the user taps `tvReason1`, types "a" and deletes it. Today the empty branch of the watcher highlights `tvReason0` and sets `reason` to its label. The chip the user deliberately picked is lost, and nothing on screen draws attention to the switch. The refund is then confirmed with the other preset.

The root cause is the same in both cases. The selected preset is not remembered anywhere except in the styling, and the two kinds of input do not keep each other in step. I want a single rule. The text field wins while it holds non-blank text. Otherwise the last preset the user picked is in force, and `tvReason0` is in force until another one is picked. The screen must show exactly that state.

To remember the pick I add a `checkedReasonView` field next to `reason`, holding the chip that was chosen last. It is set to `tvReason0` in `initViews`, right after `type = payMethod`. The views are already bound there, since `initViews` already calls `tvTitle.setText`. Starting with `tvReason0` keeps today's behaviour for anyone who never taps the second chip. Their field is still the same starting point, `reason` still defaults to "退菜", and clearing the field still lands on `tvReason0`.

The watcher's empty branch then selects `checkedReasonView` instead of the hard-coded `tvReason0`. Its non-empty branch keeps doing what it does now: both chips go to the normal look, and `reason` takes the trimmed text. I also update the comment above that branch, because it says the fallback is always the first preset, and that would no longer be true.

The chip cases change more. Tapping a chip first records it in `checkedReasonView`. If the field has any content, it is cleared, and then the chip is selected. Clearing the field is the natural way to say "the preset replaces what you typed". The alternative would be to keep the text and just ignore it. That is exactly the confusing state I am trying to remove. Another option is to drop the text only from `reason` while leaving it on screen, which has the same problem.

There is an ordering subtlety in clearing the field. `etReason.setText("")` fires the watcher, and the watcher's empty branch selects whatever `checkedReasonView` holds. That is why the new chip must be stored before the text is cleared. With the order the other way round, the watcher would briefly re-select the previous chip. After clearing, I select the chip explicitly as well. That covers the field already being empty, where I do not call `setText` at all. It also means correctness does not rest on the watcher firing for that call. Selecting twice in a row only reapplies the same styling and the same `reason`, so it is harmless.

I check `etReason.length() > 0` on the raw content, not on the trimmed text. Whitespace-only input already counts as empty for `reason`, but the spaces are still in the field. Tapping a chip should tidy them away too, so the field is really empty afterwards.

The highlight and un-highlight styling is three calls each, copied in eight places across the watcher and the reason cases. Changing behaviour in those places is the moment to give reason chips one small style helper taking the chip and a checked flag. I also add one selection helper that styles the chosen chip and the other one and sets `reason` from the chip's trimmed label. Both the watcher and the chip cases go through these helpers, so the rule lives in one place and the two paths cannot drift apart again. The helpers use exactly the drawables, colours and typefaces the existing lines use, so a selected chip looks as it does today. I leave the type chips alone. Their toggle between `payMethod` and 1 already keeps `type` and the styling in step, and it has nothing to do with the reason.

The Javadoc on `onViewClicked` describes tapping a reason chip as only highlighting and copying the label. It has to mention that the tap now also clears the custom text and is remembered for when the field becomes empty. The header comment of the class only says that the watcher and the chips set `reason`, which stays true.

Nothing outside the reason handling moves. `onConfirm` still checks `money`, then the limit against `refundTotal`, then whether `reason` is empty. `postRefund` still sends `retListReason` from `reason` with the same key, and no request parameter or result code changes. `onViewClicked` keeps its name and signature, so the generated view binding that calls it is unaffected. The screen that starts this activity for a result sees the same Intent extras, the same result code 19 and the same event name.

Running the two examples again under the new rule: typing "菜凉了" and then tapping `tvReason1` empties the field, highlights `tvReason1` and sets `reason` to its label. The screen and the request agree. Tapping `tvReason1`, typing "a" and deleting it now highlights `tvReason1` again and restores its label, where before it fell back to `tvReason0`. A user who only ever types, or only uses `tvReason0`, sees no difference at all.

A test should pin down these cases. The main one is that after typing and then tapping either chip, the field is empty and `reason` equals that chip's trimmed label. Clearing the text after picking `tvReason1` should restore `tvReason1`, not `tvReason0`. Whitespace-only input should be wiped by a chip tap. A chip tap on an already empty field should still select the chip. Typing over a selected chip should still grey out both chips and send the typed text.

@@ -79,6 +79,11 @@
     private double money;//退款金额
     private String reason = "退菜";
     /**
+     * The preset reason chip the user picked last; it is selected again whenever the custom reason
+     * field becomes empty, so clearing the field never silently switches to another chip.
+     */
+    private TextView checkedReasonView;
+    /**
      * Holds payMethod while tvType0 is chosen and 1 while tvType1 is chosen; postRefund also
      * derives serverType from it.
      */
@@ -97,6 +102,8 @@
         // Starts on the original channel; when payMethod is 1 this already equals the tvType1
         // option.
         type = payMethod;
+        // tvReason0 is the preset the screen starts with, matching the initial reason.
+        checkedReasonView = tvReason0;
 
         etReason.addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,23 +120,14 @@
             public void afterTextChanged(Editable s) {
                 // Trimming makes whitespace-only input count as empty.
                 String text = s.toString().trim();
-                // Clearing the field falls back to the first preset chip, highlighting it and
-                // taking its trimmed label as the reason.
+                // Clearing the field falls back to the preset chip picked last (tvReason0 until
+                // another one is tapped), highlighting it and taking its trimmed label as the
+                // reason.
                 if (TextUtils.isEmpty(text)) {
-                    tvReason0.setBackgroundResource(R.drawable.shape_blue_tm_22);
-                    tvReason0.setTextColor(getResources().getColor(R.color.blue));
-                    tvReason0.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tvReason1.setBackgroundResource(R.drawable.shape_f2_22);
-                    tvReason1.setTextColor(getResources().getColor(R.color.color_333));
-                    tvReason1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    reason = tvReason0.getText().toString().trim();
+                    checkReason(checkedReasonView);
                 } else {
-                    tvReason0.setBackgroundResource(R.drawable.shape_f2_22);
-                    tvReason0.setTextColor(getResources().getColor(R.color.color_333));
-                    tvReason0.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tvReason1.setBackgroundResource(R.drawable.shape_f2_22);
-                    tvReason1.setTextColor(getResources().getColor(R.color.color_333));
-                    tvReason1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    setReasonChipStyle(tvReason0, false);
+                    setReasonChipStyle(tvReason1, false);
                     reason = text;
                 }
             }
@@ -229,9 +227,10 @@
     }
 
     /**
-     * The two reason chips are mutually exclusive: tapping one highlights it, restyles the other,
-     * and copies its trimmed label into reason. The two type chips toggle type between payMethod
-     * and 1.
+     * The two reason chips are mutually exclusive: tapping one clears any custom reason text,
+     * highlights the chip, restyles the other, copies its trimmed label into reason and remembers
+     * it for when the text field is emptied again. The two type chips toggle type between
+     * payMethod and 1.
      */
     @OnClick({R.id.ivBack, R.id.tvReason0, R.id.tvReason1, R.id.tvType0, R.id.tvType1})
     public void onViewClicked(View view) {
@@ -241,22 +240,10 @@
                 onBackPressed();
                 break;
             case R.id.tvReason0:
-                tvReason0.setBackgroundResource(R.drawable.shape_blue_tm_22);
-                tvReason0.setTextColor(getResources().getColor(R.color.blue));
-                tvReason0.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvReason1.setBackgroundResource(R.drawable.shape_f2_22);
-                tvReason1.setTextColor(getResources().getColor(R.color.color_333));
-                tvReason1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                reason = tvReason0.getText().toString().trim();
+                onReasonChipClicked(tvReason0);
                 break;
             case R.id.tvReason1:
-                tvReason1.setBackgroundResource(R.drawable.shape_blue_tm_22);
-                tvReason1.setTextColor(getResources().getColor(R.color.blue));
-                tvReason1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvReason0.setBackgroundResource(R.drawable.shape_f2_22);
-                tvReason0.setTextColor(getResources().getColor(R.color.color_333));
-                tvReason0.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                reason = tvReason1.getText().toString().trim();
+                onReasonChipClicked(tvReason1);
                 break;
             case R.id.tvType0:
                 // Repeated taps on the already chosen original channel change nothing.
@@ -284,6 +271,46 @@
                     tvType0.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
                 break;
+        }
+    }
+
+    /**
+     * 选择预设退款原因
+     * Remembers the tapped chip and empties the custom reason field, so text left in the field
+     * can no longer disagree with the reason that postRefund sends.
+     */
+    private void onReasonChipClicked(TextView chip) {
+        // Stored first: clearing the field runs afterTextChanged, which selects checkedReasonView.
+        checkedReasonView = chip;
+        if (etReason.length() > 0) {
+            etReason.setText("");
+        }
+        checkReason(chip);
+    }
+
+    /**
+     * Highlights the given preset chip, restyles the other one and takes the chip's trimmed label
+     * as the reason.
+     */
+    private void checkReason(TextView chip) {
+        TextView other = chip == tvReason0 ? tvReason1 : tvReason0;
+        setReasonChipStyle(chip, true);
+        setReasonChipStyle(other, false);
+        reason = chip.getText().toString().trim();
+    }
+
+    /**
+     * Applies the selected or the normal look of a reason chip.
+     */
+    private void setReasonChipStyle(TextView chip, boolean checked) {
+        if (checked) {
+            chip.setBackgroundResource(R.drawable.shape_blue_tm_22);
+            chip.setTextColor(getResources().getColor(R.color.blue));
+            chip.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            chip.setBackgroundResource(R.drawable.shape_f2_22);
+            chip.setTextColor(getResources().getColor(R.color.color_333));
+            chip.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
 
